Binding a cash-out row is more repetitive than it needs to be. Every text view is first fetched into its own local, though most are used only once, and the three known statuses each spell out the same colour lookup and label assignment. A new status, or a change in how the state is shown, means copying or touching the same pair of statements again. Please simplify the row binding so that each status states only its label and colour. Rows must look exactly as they do now, including for unknown status codes.

The convert method does two simple jobs in a long-winded way. It fetches five TextView locals from the holder, then sets the number, order number, amount and finish time through four of them. Each of those four locals is read exactly once, so the reader has to match a declaration to a use several lines further down just to learn which id receives which text. Only tvCashOutState is used repeatedly, and that happens inside the switch.

The switch is where the duplication matters more. Cases 0, 1 and 2 each call setTextColor with context.getResources().getColor(...) and then setText, and the only differences are the colour resource and the label. The shape of the operation is written three times, so a fourth status would be pasted from one of these, and a pasted case that keeps the wrong colour is easy to miss. I want each case to carry just the two values that distinguish it.

For the plain fields, BaseViewHolder already offers setText taking a view id and a text, so the locals can go and each line can name its id next to its value. The expressions themselves stay as they are: String.valueOf around getMoguNumber, the 订单号： prefix, the 元 suffix and the yyyy/MM/dd HH:mm pattern. With no TextView variable left, the TextView import goes too. The views are now looked up as they are written instead of all up front, which makes no difference to a row whose layout has all five ids.

For the state I add a private method, setCashOutState, that takes the holder, the label and a colour resource id. It sets the colour first and the text second, in the same order as today. I annotate the colour parameter with ColorRes, because a resource id and a resolved colour are both plain ints and swapping them would compile silently. That needs one androidx annotation import beside the LayoutRes one.

An alternative is the holder's own setTextColorRes, which would make the method shorter still. I stay with context.getResources().getColor because the holder's variant probably resolves the resource through the row's view context, and an activity theme or night-mode configuration could then give a different colour. Another option is a pair of lookup tables from status to label and colour, but for three entries that hides the mapping more than the switch does, and it would still need a separate path for unknown codes.

That unknown path is the edge case to protect. The default branch clears the text and does not touch the colour, and the comment above the switch says so. Routing it through the new method would force me to pick a colour and would change what happens to a recycled row. So default keeps its own call that only empties the label, and the method's comment says why such codes do not pass through it.

Two inputs show the equivalence. With status 1, the present lines set the label to color_text_green and the text 提现完成; the new case passes exactly those two values, and the method applies them in the same order. With status 7, the present lines reach default, set an empty string and leave the colour alone; the new default does the same through the holder. An amount that prints as 50 still reads 50元 either way.

CashOutViewModel builds this adapter from a layout id and its cashOutList, and nothing about that construction changes, since the work stays inside convert and one private method. A test worth having would bind one row per status 0, 1 and 2 and check both label and colour, then rebind a row from status 2 to an unknown code and check that the label is empty while the pink colour remains. The repeated getCashOutResponse() calls I leave alone; they are plain reads, and the duplication that invites mistakes is in the switch.

@@ -6,8 +6,8 @@
 package com.melmera.mogu.client.module.mine.adapter;
 
 import android.content.Context;
-import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -36,34 +36,35 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, CashOutBean data) {
-        TextView tvOrderNum = holder.getView(R.id.tvOrderNum);
-        TextView tvAmount = holder.getView(R.id.tvAmount);
-        TextView tvCashOutState = holder.getView(R.id.tvCashOutState);
-        TextView tvNumber = holder.getView(R.id.tvNumber);
-        TextView tvFinishTime = holder.getView(R.id.tvFinishTime);
-        tvNumber.setText(String.valueOf(data.getCashOutResponse().getMoguNumber()));
-        tvOrderNum.setText("订单号：" + data.getCashOutResponse().getOrderNum());
-        tvAmount.setText(data.getCashOutResponse().getAmount() + "元");
-        tvFinishTime.setText(DateUtils.getDateToString("yyyy/MM/dd HH:mm", data.getCashOutResponse().getFinishTime()));
+        holder.setText(R.id.tvNumber, String.valueOf(data.getCashOutResponse().getMoguNumber()));
+        holder.setText(R.id.tvOrderNum, "订单号：" + data.getCashOutResponse().getOrderNum());
+        holder.setText(R.id.tvAmount, data.getCashOutResponse().getAmount() + "元");
+        holder.setText(R.id.tvFinishTime, DateUtils.getDateToString("yyyy/MM/dd HH:mm", data.getCashOutResponse().getFinishTime()));
 
         // Status 0 is 提现中 (in progress, white), 1 is 提现完成 (done, green) and 2 is 提现失败 (failed,
         // pink). Any other code clears the label text and leaves its color as it was.
         switch (data.getCashOutResponse().getStatus()) {
             case 0:
-                tvCashOutState.setTextColor(context.getResources().getColor(R.color.color_white));
-                tvCashOutState.setText("提现中");
+                setCashOutState(holder, "提现中", R.color.color_white);
                 break;
             case 1:
-                tvCashOutState.setTextColor(context.getResources().getColor(R.color.color_text_green));
-                tvCashOutState.setText("提现完成");
+                setCashOutState(holder, "提现完成", R.color.color_text_green);
                 break;
             case 2:
-                tvCashOutState.setTextColor(context.getResources().getColor(R.color.color_text_pink));
-                tvCashOutState.setText("提现失败");
+                setCashOutState(holder, "提现失败", R.color.color_text_pink);
                 break;
             default:
-                tvCashOutState.setText("");
+                holder.setText(R.id.tvCashOutState, "");
                 break;
         }
     }
+
+    /**
+     * Shows the label of a known status in its color. Unknown codes do not come through here,
+     * because they must leave the color as it was.
+     */
+    private void setCashOutState(BaseViewHolder holder, String label, @ColorRes int colorId) {
+        holder.setTextColor(R.id.tvCashOutState, context.getResources().getColor(colorId));
+        holder.setText(R.id.tvCashOutState, label);
+    }
 }
